Coming back to the episode screen, for example after watching an episode, treats the list as if it were opened for the first time. The loading placeholder appears again although the episodes are already there, and the list jumps back to the top, so the user has to find their place again on every return. When the same title's episodes are already loaded, the screen should refresh them quietly and keep the row and focus where the user left them. A first load, a different title or a newly created view should still show the placeholder and start at the top.

The fragment reloads its title on every resume, and that is right in itself, because progress and watch list data can change while the user is elsewhere. The trouble is that onResume makes no distinction between an empty list and a list that is already filled. It sets shimmerLayout visible each time there is a title id, and then calls presenter.loadTitleDetails.

The second half of the problem is in hideLoading, which calls k1(0) on episodesRecyclerView without any condition. I read that call as sending the list to its first row. That suits a first load, but after a resume it probably throws away the position the user had reached.

What the fragment lacks is knowledge of what the list currently holds. I record that in shownTitleId, which showTitles sets to the current titleId when the episode list has entries and to null when it is empty. In onResume, isRefreshing then becomes the result of comparing shownTitleId with the id just read from the arguments. An empty result therefore never counts as content, and the next resume shows the placeholder again.

I considered skipping the reload when the episodes are already present. It would keep the position at no cost, but the screen would then show stale progress after the user has watched something, which is exactly when a return happens. So the load still runs on every resume, and only the way its results reach the screen differs.

Another option is to save the focused row in onPause and go back to it once loading ends. That fits badly with a list that stays visible during the refresh, because the user can move on from the saved row before the data arrives, and the list would then pull them back. I therefore note the row just before each adapter update, when it is still accurate.

The update itself may also disturb the focus, depending on how the adapter redraws its rows. Rather than rely on that, I send all five show methods through updateKeepingRow. Outside a refresh it only runs the update. During a refresh it calls rememberRow first, runs the update, and posts returnToRow to the list so that the check probably happens after the new rows have been laid out.

Several updates can arrive before that posted block runs, for instance seasons, titles and assets one after the other. After the first of them, a child's position may no longer be reliable. For that reason rememberRow does nothing while returnRow already holds a row, and returnToRow sets it back to NO_ROW before doing anything else. The first posted block does the work, and the later ones find nothing to do.

If a row has focus, that is the row to keep. If none has, I take the first child of the list, so that a user who scrolls by touch also keeps their place, and returnRowHadFocus records which case it was. In the touch case focusRow is never posted, so the refresh does not pull focus into the list. The list is only moved with k1(row) when no child for that row is present, which leaves a partly scrolled list alone when its rows survive the update.

Take title 42 with the focus on row 12 when the user opens the player. Under the present lines, the resume makes the placeholder visible, the new data goes into the adapter, and hideLoading calls k1(0). With the new lines shownTitleId is 42, so isRefreshing is true and the placeholder is not switched on. The first update stores 12 in returnRow, hideLoading skips k1(0), and focusRow requests focus on the child for row 12 unless that child is already the focused one.

Now take the first opening of title 42. Here shownTitleId is null, so isRefreshing is false, the placeholder becomes visible, the updates go straight to the adapter, and hideLoading calls k1(0), just as it does now. If the arguments later carry 57 while the list still holds 42, the comparison is also false. That resume counts as a first load, and any row left over from 42 is dropped.

A recreated view needs its own rule. In initViews the adapter has its filter cleared, so a row number taken under a season filter could point at a different episode afterwards. I therefore reset shownTitleId and returnRow in that place, which means that a new view starts at the top with the placeholder, as it does today. Carrying the position across view recreation would need the episode's identity rather than its row, and I leave that out.

One interrupted case deserves care. If the user leaves after the titles have arrived but before the first load has finished, the next resume counts as a refresh while the placeholder may still be visible. For that reason onResume does not hide the placeholder during a refresh; it merely does not show it. Both hideLoading and showAssets still set shimmerLayout to gone. In showAssets, hideEmptyState now runs together with the asset update and just before the placeholder goes away, all within the same call.

If the refreshed list is shorter and row 12 no longer exists, k1(12) probably has no useful effect. In that case focusRow finds no child and asks the list itself to take focus, provided it has none. Two things still need checking on a device: whether applyFilter puts its rows in place before the posted block runs, and whether a host asks the list to go to the top by itself on return. Either could still move the list after the refresh.

A test should pin down the placeholder and the position together. With titles shown for one id, a second resume must call loadTitleDetails again, leave the placeholder hidden and keep the focused row after all the show methods and hideLoading have run. Further cases should cover an empty title list, a changed id and a recreated view, each of which must show the placeholder and end at the top. A last case should send seasons, titles and assets in direct succession and check that the row noted before the first of them is the one that ends up with focus.

@@ -1,7 +1,9 @@
 /*
- * Shows a title's episode list. On each resume it reads the title id from its arguments, shows the
- * shimmer placeholder and asks the presenter to load details. The presenter then calls the show
- * methods, which push seasons, titles, assets, watch lists and thumbnails into the adapter.
+ * Shows a title's episode list. On each resume it reads the title id from its arguments and asks
+ * the presenter to load details. The presenter then calls the show methods, which push seasons,
+ * titles, assets, watch lists and thumbnails into the adapter. The first load of a title shows the
+ * shimmer placeholder and starts at the top; a later resume refreshes the list in place and keeps
+ * the user's row and focus.
  * Selection and progress events from the adapter go to a listener kept in the companion object, so
  * every instance shares it. The presenter is attached in onCreate and detached in onDestroy.
  */
@@ -41,6 +43,26 @@
      */
     private var titleId: Long? = null
     private var adapter: EpisodeListAdapter? = null
+
+    /**
+     * Title whose episodes are in the list, or null while the list has no episodes.
+     */
+    private var shownTitleId: Long? = null
+
+    /**
+     * True when the latest load was started with the title's episodes already in the list.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Row to go back to after the running adapter updates, or NO_ROW when none is kept.
+     */
+    private var returnRow = NO_ROW
+
+    /**
+     * Whether returnRow had focus, as opposed to only being the first row on screen.
+     */
+    private var returnRowHadFocus = false
     private val presenter = TitleDetailPresenter()
 
     override val layoutResId: Int get() = R.layout.fragment_tv_watch
@@ -71,6 +93,10 @@
             itemAnimator = null
         }
         adapter!!.clearFilter()
+        // The new adapter is empty and unfiltered, so neither the old content nor a row number
+        // taken from the previous view applies to it.
+        shownTitleId = null
+        returnRow = NO_ROW
     }
 
 
@@ -89,7 +115,12 @@
         titleId = arguments?.getLong(TITLE_ID)
 
         titleId?.let { videoId ->
-            shimmerLayout?.isVisible = true
+            // Episodes of this title that are already in the list stay on screen during the load.
+            isRefreshing = shownTitleId == videoId
+            if (!isRefreshing) {
+                returnRow = NO_ROW
+                shimmerLayout?.isVisible = true
+            }
             presenter.loadTitleDetails(videoId)
         }
     }
@@ -109,6 +140,62 @@
         }
     }
 
+    /**
+     * Runs an adapter update. During a refresh the user's row and focus are kept across it.
+     */
+    private fun updateKeepingRow(update: (EpisodeListAdapter) -> Unit) {
+        val current = adapter ?: return
+        if (!isRefreshing) {
+            update(current)
+            return
+        }
+        rememberRow()
+        update(current)
+        // Posted so that the updated rows are laid out before the row is looked up.
+        episodesRecyclerView?.post { returnToRow() }
+    }
+
+    /**
+     * Notes the focused row, or the first row on screen when none has focus.
+     */
+    private fun rememberRow() {
+        // Updates can follow each other before a layout; the row noted first is the reliable one.
+        if (returnRow != NO_ROW) return
+        val list = episodesRecyclerView ?: return
+        val focused: View? = list.focusedChild
+        val child = focused ?: list.getChildAt(0) ?: return
+        returnRow = list.d0(child)
+        returnRowHadFocus = focused != null
+    }
+
+    private fun returnToRow() {
+        val row = returnRow
+        returnRow = NO_ROW
+        if (row == NO_ROW) return
+        val list = episodesRecyclerView ?: return
+        // A row that is still on screen is left exactly where it is.
+        if (findRow(row) == null) list.k1(row)
+        if (returnRowHadFocus) list.post { focusRow(row) }
+    }
+
+    private fun focusRow(row: Int) {
+        val list = episodesRecyclerView ?: return
+        val child = findRow(row)
+        if (child == null) {
+            // The refreshed list may be shorter; keep the focus in the list all the same.
+            if (!list.hasFocus()) list.requestFocus()
+        } else if (child !== list.focusedChild) {
+            child.requestFocus()
+        }
+    }
+
+    private fun findRow(row: Int): View? {
+        val list = episodesRecyclerView ?: return null
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { list.d0(it) == row }
+    }
+
     companion object {
         /**
          * A static field, so the last listener set replaces the one used by all existing
@@ -129,6 +216,11 @@
         private const val TITLE_ID = "titleId"
 
         /**
+         * Value of returnRow while there is no row to go back to.
+         */
+        private const val NO_ROW = -1
+
+        /**
          * Sets the shared listener before the fragment is attached.
          */
         fun newInstance(titleId: Long, callback: EpisodeListener) = EpisodesFragment().apply {
@@ -146,33 +238,40 @@
     }
 
     override fun showSeasons(seasonList: List<SeasonTitleSummary>) {
-        adapter?.seasons = seasonList
+        updateKeepingRow { it.seasons = seasonList }
     }
 
     override fun showTitles(episodeList: List<Title>) {
-        // Titles are stored first so the filter runs over the new list.
-        adapter?.setTitles(episodeList)
-        adapter?.applyFilter()
+        // An empty list is not worth keeping on screen, so the next resume loads it afresh.
+        shownTitleId = if (episodeList.isEmpty()) null else titleId
+        updateKeepingRow {
+            // Titles are stored first so the filter runs over the new list.
+            it.setTitles(episodeList)
+            it.applyFilter()
+        }
     }
 
     override fun hideLoading() {
-        episodesRecyclerView?.k1(0)
+        // Only a first load starts at the top; a refresh leaves the list where the user is.
+        if (!isRefreshing) episodesRecyclerView?.k1(0)
         shimmerLayout?.isGone = true
     }
 
     override fun showAssets(assetList: List<TitleAssetDetail>) {
-        adapter?.assets = assetList
+        updateKeepingRow {
+            it.assets = assetList
+            it.hideEmptyState()
+        }
         // Asset data also ends the loading state, even if hideLoading is not called.
         shimmerLayout?.isGone = true
-        adapter?.hideEmptyState()
     }
 
     override fun showWatchLists(watchList: List<WatchListDetail>) {
-        adapter?.watchListDetails = watchList
+        updateKeepingRow { it.watchListDetails = watchList }
     }
 
     override fun showThumbnails(thumbnailList: List<VideoThumbnailURL>) {
-        adapter?.thumbnails = thumbnailList
+        updateKeepingRow { it.thumbnails = thumbnailList }
     }
 
     override fun onDestroyView() {
